When the buffer throws items away, nobody is told. Cancelling, an error that is not delayed, and a full bounded buffer all drop items that were never delivered, so items holding something that must be released simply leak. Let whoever builds the subscriber optionally supply a callback that receives each such undelivered item, including one arriving while cancellation is under way. Items still waiting behind a delayed error must go downstream as now. If the callback fails, the failure goes to RxJava's global error handler and the stream's own outcome stands. Existing construction without a callback must behave exactly as today.

The buffer has several ways of losing an item, and all of them are silent. In checkTerminated, both the cancelled branch and the undelayed error branch call this.queue.clear(). In cancel the same call runs when getAndIncrement() returns 0. On overflow, the incoming value is abandoned while a MissingBackpressureException is built. For plain data that is harmless, but an item that wraps a pooled buffer or an open handle has no owner left once it is dropped, and only this class knows it happened.

There is one more loss that is easy to miss. In the drain loop an item is polled first and checkTerminated is asked afterwards. If that call returns true while empty is false, the item is in a local variable and no longer in the queue, so reporting only what the queue holds would skip it. The return there needs to hand over value as well. A true result with a non-empty poll can only mean cancellation or an undelayed error, never normal completion, so this cannot report an item that is about to be delivered.

I want the callback to be an optional last constructor argument, with the existing five-argument constructor passing null. BufferFlowable builds the subscriber with those five arguments today, and that call has to keep compiling and behaving the same. Offering the option further up, where streams are assembled, is a separate step. RxJava's own Consumer is the natural type, since the overflow hook is already an RxJava Action and both may throw.

A wrapper around the downstream could not do this job, because the lost items never reach it. Reusing onOverflow does not work either: an Action takes no argument, and it concerns overflow only, while cancellation is probably the more common way to lose items. So the reporting belongs where the queue is emptied, with one helper that polls and reports until the queue is empty and falls back to a plain clear when there is no callback.

Cancellation needs more care than swapping clear for a loop. When cancel wins the counter it clears the queue and leaves the counter raised. An upstream that has not yet noticed the cancellation can still offer one more item, and with the counter above zero nobody takes on the work of emptying the queue again. Today that item merely sits there until it is garbage collected, but with a callback it would be a missed release.

I close that gap by giving the counter back after a cancelled buffer is emptied. The thread that owns the counter reads its value, empties the queue, subtracts what it read, and repeats while anything remains. A signal that raises the counter during this forces another round, and one that comes after zero lets its own drain find the cancelled flag and do the emptying. The flag is never reset, so a later drain cannot emit anything downstream. I do this only when a callback exists, so that without one the counter stays exactly as it is now.

The error branch must not give the counter back in the same way. Once subscriber.onError has been called, a second drain entering from zero would find the same error and deliver it twice. That branch therefore only empties the queue through the reporting helper and then signals as before. The cost is a narrow limit: if an upstream keeps sending after an overflow has already ended the stream, an item that still fits in the queue goes unreported. I prefer to say so beside the field than to add another terminal state for it.

Take a bounded buffer of size 4 with delayError false, no demand, and five items numbered 1 to 5. Under the present lines item 5 is rejected, the overflow action runs, 1 to 4 are cleared, and the downstream sees only the exception saying "Buffer is full". Under the new lines the callback gets 5 right after upstream is cancelled, then the overflow action runs, then the callback gets 1, 2, 3 and 4, and then the same exception goes out. With delayError true only 5 is reported, because the other four are still owed to the downstream.

For cancellation, say a, b and c are buffered, the downstream requests 2, and it cancels while receiving a. The loop then polls b, checkTerminated sees the flag, c is cleared, and b vanishes with the local variable. With the callback in place, c is reported from the queue and then b from the loop. That order is slightly odd, since b is older, but reporting b first would mean changing the public checkTerminated signature, and releasing resources rarely depends on order. I make no promise about order.

A throwing callback must not change how the stream ends or stop the remaining items from being handed over. Each call is guarded separately: fatal errors are rethrown through ViewUtils2.rethrowIfFatal, as the overflow action already does, and the rest go to RxJavaPlugins.onError. Attaching them to the downstream error is not an option, since a cancelled stream has no error to carry them.

The callback can run on the cancelling thread, the upstream thread or whichever thread is draining. A rejected item is reported straight from onNext, possibly while another thread is emptying the queue, so two calls can overlap. The field comment should tell implementers to be thread-safe. The public clear also throws buffered items away, so it should go through the same helper and not remain a silent exception.

Tests should pin down both examples, and also that a delivered item is never reported. A further case should send an item after cancel has returned and expect the callback to see it, then send a second one, because that fails if the counter is released only the first time. I would also check that a callback throwing on the first of several items still receives the others, and that five-argument construction gives the same signals as before for overflow, cancellation and error.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
 import io.reactivex.rxjava3.operators.SimpleQueue;
@@ -48,6 +51,12 @@
     public Throwable error;
     public final Subscriber downstream;
     public final Action onOverflow;
+    /**
+     * Receives every item that is dropped undelivered, or null when nobody asks for them. Calls
+     * may come from any thread and may overlap, in no fixed order. An item that upstream still
+     * sends after an overflow has ended the stream may go unreported.
+     */
+    public final Consumer onDiscard;
     public final SimplePlainQueue queue;
     /**
      * Outstanding downstream demand. Long.MAX_VALUE means unbounded.
@@ -56,6 +65,11 @@
     public Subscription upstream;
 
     public BufferedSubscriber(Subscriber subscriber, int bufferSize, boolean unbounded, boolean delayError, Action action) {
+        this(subscriber, bufferSize, unbounded, delayError, action, null);
+    }
+
+    public BufferedSubscriber(Subscriber subscriber, int bufferSize, boolean unbounded, boolean delayError, Action action, Consumer onDiscard) {
+        this.onDiscard = onDiscard;
         this.downstream = subscriber;
         this.onOverflow = action;
         this.delayError = delayError;
@@ -92,6 +106,10 @@
                 Object value = simpleQueue.poll();
                 boolean empty = value == null;
                 if (this.checkTerminated(isDone, empty, subscriber)) {
+                    // This item has already left the queue, so checkTerminated could not see it.
+                    if (!empty) {
+                        discard(value);
+                    }
                     return;
                 }
                 if (empty) {
@@ -125,13 +143,55 @@
         // The queue is cleared here only if no drain is running. A running drain clears it in
         // checkTerminated.
         if (getAndIncrement() == 0) {
+            discardAfterCancel();
+        }
+    }
+
+    @Override
+    public final void clear() {
+        discardBuffered();
+    }
+
+    /**
+     * Empties the buffer of a cancelled stream. Only the thread that owns the counter may call it.
+     * With a discard callback the counter is given back afterwards, so an item offered too late
+     * for this call is picked up by the drain that follows it.
+     */
+    private void discardAfterCancel() {
+        if (this.onDiscard == null) {
             this.queue.clear();
-        }
-    }
-
-    @Override
-    public final void clear() {
-        this.queue.clear();
+            return;
+        }
+        int missed = get();
+        do {
+            discardBuffered();
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void discardBuffered() {
+        if (this.onDiscard == null) {
+            this.queue.clear();
+            return;
+        }
+        Object value = this.queue.poll();
+        while (value != null) {
+            discard(value);
+            value = this.queue.poll();
+        }
+    }
+
+    private void discard(Object value) {
+        if (this.onDiscard == null) {
+            return;
+        }
+        try {
+            this.onDiscard.accept(value);
+        } catch (Throwable discardError) {
+            ViewUtils2.rethrowIfFatal(discardError);
+            // The stream may already be cancelled, so the failure cannot go downstream.
+            RxJavaPlugins.onError(discardError);
+        }
     }
 
     @Override
@@ -156,6 +216,8 @@
             return;
         }
         this.upstream.cancel();
+        // The rejected item never entered the queue, so it is reported here.
+        discard(value);
         Throwable missingBackpressureException = new MissingBackpressureException("Buffer is full");
         try {
             this.onOverflow.run();
@@ -209,7 +271,7 @@
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber) {
         if (this.cancelled) {
-            this.queue.clear();
+            discardAfterCancel();
             return true;
         }
         if (!isDone) {
@@ -219,7 +281,8 @@
         if (!delayErrors) {
             Throwable failure = this.error;
             if (failure != null) {
-                this.queue.clear();
+                // The counter stays raised here, or a later drain would deliver the error again.
+                discardBuffered();
                 subscriber.onError(failure);
                 return true;
             }
